The region picker moves to the next level before the list for that level has arrived. If the province, city or back request fails or is slow, the label, back button and stored codes already describe the new level while the grid still shows the old items. A tap then lands on the wrong branch: a province is treated as a city, or a district as a city. Confirm can also report codes that do not match what is on screen. The level should change only once its list is in the grid. Taps made while waiting should not get mixed up, and a failed load should leave the user where they were with a short notice.

Today every move between levels happens at tap time. A province tap at level 1 sets currentCity1 and currentProvinceCode, updates the label, shows the back button, sets provinceCityType to 2, and only then calls getProvinceCity with type 2. A city tap at level 2 does the same for level 3. It also clears the history selection and stores currentCity2, currentCityCode and parentCode before the district request goes out. Going back from level 3 clears the city and district names and codes, sets the level to 2 and then asks for the cities again.

For a requested list, however, the grid changes only when onSucceed gets request 2318 and swaps provinceCityData for the parsed ReturnValue. onFailed and onErr are empty. So when a region request fails, the state has moved on but the items have not. The tap handler decides what an item means purely from provinceCityType, so the next tap is read against the wrong level.

Take a province at position 3 whose city request fails. Under the present lines provinceCityType becomes 2, the label shows that province, and the grid still lists provinces. Tapping another province at position 5 then runs the level-2 branch, which treats it as a city. currentCity2 and currentCityCode become that province's name and code, and getProvinceCity is called with type 3 and a province code. The same happens going back from level 3 when the city request fails: the level says 2 while districts are shown, and a district tap is sent off as if it were a city. Even without failures there is a window between tap and reply. During it, confirm reads a grid that does not match the stored codes, and a second province tap can send a second 2318 request whose reply may arrive in either order.

What I want is for the level, names, codes, label and back button to change at the moment the new list is put in the grid and not before. I will keep a small record of what is being waited for. It holds the level the request is for and the item whose tap asked for it, or null when the back button or the first load asked. getProvinceCity fills that record just before it queues the post and clears it again in its catch. On the exception path the grid is left unchanged as before, and now the level is too. The Type and Code sent to the server stay exactly as today, strings "1", "2" or "3" and the code, so the request format is untouched.

The state changes that used to sit in the tap and back handlers move into one method, applyCityLevel. onSucceed calls it right after setNewData. For level 3 it sets noHistoryCityData, clears currentAreaCode, runs resetHistoryCity and stores the tapped city's name, code and parentCode. For level 2 it either stores the tapped province or, coming back from districts, drops the city and district names and codes. Both show the back button, set provinceCityType and write the label. For level 1 it does the old back-from-cities work only when provinceCityType is 2: drop the province, hide the back button, set level 1 and label 全国. That guard matters because initData and the level-1 back branch also load the province list. Neither of them touched the back button or the province fields before, and they should not start now.

There is one ordering subtlety in the level-3 case. resetHistoryCity calls resetProvinceCity, which clears currentCityCode and currentCity2 only while provinceCityType is 2. applyCityLevel therefore runs it before raising the level and stores the new city afterwards, which keeps the old tap-time order. By then the loop in resetProvinceCity walks the fresh district list instead of the old city list. That does no harm, since everything is redrawn anyway. The old tap also deselected item 0 and toggled the tapped city in the old list, but that list is discarded on arrival, so neither step is needed any more. The city branch now just requests and returns. The toggle after the branch is then reached only by the whole-province entry, and its comment must say so.

initProvinceCityData keeps its two paths. With cached JSON it now calls applyCityLevel for level 1 straight after setNewData, so back from cities behaves at once as before. Without the cache it requests type 1 and the same method runs when the reply lands. The back-from-cities branch therefore shrinks to a call to initProvinceCityData. The back-from-districts branch shrinks to getProvinceCity with type 2, provinceCode and no item. provinceCode is still written on every level-1 tap before the request. If that request fails, the value belongs to a province that was never entered. Apart from the level-1 tap that has just written it, it is only read when going back from level 3, and reaching level 3 needs a successful level-2 entry that resets it first, so this is harmless.

I thought about the alternative of mutating at tap time as now, snapshotting the old fields, and restoring them in onFailed. That needs a copy of eight fields plus the label and back button. It still leaves the waiting window in which confirm and taps see a mismatched grid, so it only solves half of the problem. Giving each level its own request id would separate replies, but it does nothing for failures or for two province taps in a row. The ids also probably mean something inside HttpUtils, so I keep 2318 for all levels.

To make a single pending record enough, only one region request may be out at a time. While one is awaited, the region grid tap handler, the history tap handler and the back branch of onClick return at once. The history guard matters too. A history pick made during a district request would otherwise be wiped when applyCityLevel runs resetHistoryCity for level 3. Reset and confirm stay usable while waiting: the state now always describes the grid being shown, so confirming then reports exactly what is on screen.

onSucceed for 2318 copies and clears the pending record before it touches the list. A 2318 reply that arrives with nothing pending is dropped instead of pushing provinceCityType to 0. With the guards that should not happen, but a stray reply must not wreck the level. The 2311 branch and the ignored 2319 replies are left alone. onFailed and onErr both pass the id to a small helper. For 2318 with something pending, the helper clears the record and shows a long toast saying the region load failed and to retry. History and history-add failures stay silent, as before. HttpUtils probably reports each request through exactly one of the three callbacks; if a reply never came at all, taps would stay blocked, so that assumption is worth checking.

With the new lines, the failing province tap in the first example leaves provinceCityType at 1, currentCity1 empty, the label and back button as they were, and shows the toast. A later tap on the province at position 5 is read as a province, and on success the screen moves to level 2 with that province's name and code. In the back-from-districts example, a failed city request leaves the screen at level 3 with currentCity2, currentCityCode and any district choice intact. The user can tap back again or confirm the district.

One visible edge case: if there is no cache and the very first province request fails, the user now sees the toast over an empty grid instead of just an empty grid. The back button is not offered at level 1 either way. The result handed back is unchanged in form. It uses the same CityList, code extras, Title and result code 0, so the screens that open this picker for special-line goods finding and for the supplier homepage filter read it as they do today.

A test should pin down four things. After a province tap followed by onFailed(2318), the level is 1 and currentCity1 is empty, and a second tap asks for type 2 again. After a province tap followed by onSucceed(2318), the level is 2 with that province's name and code. A tap on either grid or on back between request and reply changes nothing and sends nothing. onFailed(2319) shows no toast. The class header comment that says taps keep the level, names and codes in step also needs to mention the replies they wait for, and the onSucceed and getProvinceCity comments need the same correction.

@@ -4,8 +4,8 @@
  * calling screen. initData reads the launch extras and fills the region grid from the cached
  * province list or a type 1 request. It also fetches history when an access key exists and sets
  * both grids' tap handlers. onSucceed refills a grid by request id, 2318 for regions or 2311 for
- * history. Taps keep provinceCityType, the three current names and codes, and noHistoryCityData in
- * step, and cityConfirm reads them to build the result.
+ * history. Taps, and the region replies they wait for, keep provinceCityType, the three current
+ * names and codes, and noHistoryCityData in step, and cityConfirm reads them to build the result.
  */
 package com.talvara.qcgp.ui;
 
@@ -111,6 +111,16 @@
      */
     private boolean IsHomeSupplierZZX;//供应商主页过滤城市
 
+    /**
+     * Level whose list was requested and has not arrived yet, 0 when none is awaited. While set,
+     * taps and the back button are ignored, so only one region request is out at a time.
+     */
+    private int pendingCityType = 0;
+    /**
+     * Item whose tap asked for the pending list, null for the back button or the first load.
+     */
+    private ProvinceCityBean pendingCityBean;
+
     @Override
     protected int initLayout() {
         return R.layout.filtrate_city_activity;
@@ -179,26 +189,18 @@
             resetProvinceCity();
             resetHistoryCity();
         } else if (v.getId() == R.id.tvBackUp) {
+            // Ignored while a region list is still on its way.
+            if (pendingCityType != 0) {
+                return;
+            }
             //返回上一级
             if (provinceCityType == 3) {
-                currentAreaCode = "";
-                currentCityCode = "";
-
-                currentCity3 = "";
-                currentCity2 = "";
-
-                provinceCityType = 2;
-                tvCurrentCity.setText("选择：" + currentCity1);
-                getProvinceCity("2", provinceCode);
+                // The city is dropped and level 2 shown only once the cities of provinceCode
+                // arrive; on failure the districts stay.
+                getProvinceCity("2", provinceCode, null);
             } else if (provinceCityType == 2) {
-                // From cities: drop the province, hide the back button and reload the province
-                // list.
-                currentProvinceCode = "";
-                currentCity1 = "";
-                tvBackUp.setVisibility(View.GONE);
-                provinceCityType = 1;
-
-                tvCurrentCity.setText("选择：全国");
+                // From cities: the province is dropped and the back button hidden once the
+                // province list is in place, at once from the cache or after the reply.
                 initProvinceCityData();
             } else {
                 // Already at level 1: only reloads the province list.
@@ -249,6 +251,10 @@
         provinceCityAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, Object item) {
+                // The grid shows the old level until the requested list arrives; taps wait.
+                if (pendingCityType != 0) {
+                    return;
+                }
                 if (view.getId() == R.id.tvProvinceCity) {
                     ProvinceCityBean proBean = ((ProvinceCityBean) item);
 
@@ -280,14 +286,9 @@
                             }
                             tvCurrentCity.setText("选择：全国");
                         } else {
-                            // Any other province moves to level 2 and requests its cities with
-                            // type 2.
-                            currentCity1 = proBean.getName();
-                            currentProvinceCode = proBean.getCode();
-                            tvCurrentCity.setText("选择：" + currentCity1);
-                            tvBackUp.setVisibility(View.VISIBLE);
-                            provinceCityType = 2;
-                            getProvinceCity("2", provinceCode);
+                            // Any other province requests its cities with type 2; it is stored and
+                            // level 2 shown once they arrive.
+                            getProvinceCity("2", provinceCode, proBean);
                         }
                     } else if (provinceCityType == 2) {
                         provinceCityAddressAdapter.notifyDataSetChanged();
@@ -309,24 +310,12 @@
                                 }
                             }
                         } else {
-                            // A real city: resetHistoryCity runs while still at level 2, so it
-                            // clears the old city's name and code before the new ones are stored
-                            // and its districts requested with type 3.
-                            noHistoryCityData = true;
-                            currentAreaCode = "";
-                            resetHistoryCity();
-                            currentCity2 = proBean.getName();
-                            currentCityCode = proBean.getCode();
-                            provinceCityData.get(0).setSelect(false);
-                            tvCurrentCity.setText("选择：" + currentCity2);
-                            tvBackUp.setVisibility(View.VISIBLE);
-
-                            provinceCityType = 3;
-                            parentCode = proBean.getParentCode();
-                            getProvinceCity("3", proBean.getCode());
+                            // A real city: its districts are requested with type 3, and nothing
+                            // changes until they arrive and the city becomes the current one.
+                            getProvinceCity("3", proBean.getCode(), proBean);
+                            return;
                         }
-                        // Toggles the item in the list as it is now; after a city tap that list is
-                        // replaced once the district reply reaches onSucceed.
+                        // Reached only for the whole-province entry, which the toggle selects.
                         proBean.setSelect(!proBean.isSelect());
                     } else {
                         // At level 3 resetHistoryCity clears currentAreaCode and currentCity3
@@ -366,6 +355,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, Object item) {
                 if (view.getId() == R.id.tvProvinceCity) {
+                    // Ignored while a region list is on its way, whose arrival would clear the pick.
+                    if (pendingCityType != 0) {
+                        return;
+                    }
                     ProvinceCityBean proBean = ((ProvinceCityBean) item);
                     // A history pick makes confirm read this grid instead of the region grid.
                     noHistoryCityData = false;
@@ -476,17 +469,66 @@
 
             provinceCityData = GsonUtils.JsonToArray(SaveData.getInstance().getString("ProvinceAddressBean", ""), ProvinceCityBean.class);
             provinceCityAddressAdapter.setNewData(provinceCityData);
+            applyCityLevel(1, null);
         } else {
-            getProvinceCity("1", "");
-        }
-
+            getProvinceCity("1", "", null);
+        }
+
+    }
+
+    /**
+     * Moves the screen to the level whose list has just been put in the grid, so level, names,
+     * codes, label and back button change together with the items.
+     */
+    private void applyCityLevel(int type, ProvinceCityBean bean) {
+        if (type == 1) {
+            // Back from cities; a province list loaded while already at level 1 changes nothing.
+            if (provinceCityType == 2) {
+                currentProvinceCode = "";
+                currentCity1 = "";
+                tvBackUp.setVisibility(View.GONE);
+                provinceCityType = 1;
+                tvCurrentCity.setText("选择：全国");
+            }
+            return;
+        }
+        if (type == 3) {
+            // Still at level 2 here, so resetHistoryCity clears the old city's name and code
+            // before the tapped city's are stored.
+            noHistoryCityData = true;
+            currentAreaCode = "";
+            resetHistoryCity();
+            currentCity2 = bean.getName();
+            currentCityCode = bean.getCode();
+            parentCode = bean.getParentCode();
+        } else if (bean != null) {
+            currentCity1 = bean.getName();
+            currentProvinceCode = bean.getCode();
+        } else {
+            // Back from districts: the city and district are dropped.
+            currentAreaCode = "";
+            currentCityCode = "";
+            currentCity3 = "";
+            currentCity2 = "";
+        }
+        tvCurrentCity.setText("选择：" + (type == 3 ? currentCity2 : currentCity1));
+        tvBackUp.setVisibility(View.VISIBLE);
+        provinceCityType = type;
     }
 
     @Override
     public void onSucceed(int what, JSONObject result) {
-        // Every getProvinceCity call uses 2318 whatever the level, so the reply replaces whichever
-        // region list is shown; replies to 2319 match no branch and are dropped.
+        // Every getProvinceCity call uses 2318 whatever the level; the reply replaces the region
+        // list and then moves the screen to the level it was requested for. Replies to 2319 match
+        // no branch and are dropped.
         if (what == 2318) {   //省市县地址
+            if (pendingCityType == 0) {
+                return;
+            }
+            int cityType = pendingCityType;
+            ProvinceCityBean cityBean = pendingCityBean;
+            pendingCityType = 0;
+            pendingCityBean = null;
             provinceCityData.clear();
             rvNationwide.removeAllViews();
             provinceCityAddressAdapter.notifyDataSetChanged();
@@ -497,6 +539,7 @@
             provinceCityData = GsonUtils.JsonToArray(result.optJSONArray("ReturnValue").toString(), ProvinceCityBean.class);
 
             provinceCityAddressAdapter.setNewData(provinceCityData);
+            applyCityLevel(cityType, cityBean);
         } else if (what == 2311) {  //历史城市
             historyCityData.clear();
             rvHistoricalArea.removeAllViews();
@@ -509,25 +552,34 @@
     }
 
     /**
-     * Failed and error replies are ignored, so the grids keep their previous items.
+     * A failed region reply leaves the screen on its level with a toast, so the tap can be
+     * repeated; other failed and error replies are ignored and the grids keep their items.
      */
     @Override
     public void onFailed(int what, String failed) {
-
+        cancelPendingCity(what);
     }
 
     @Override
     public void onErr(int what, String err) {
-
+        cancelPendingCity(what);
+    }
+
+    private void cancelPendingCity(int what) {
+        if (what == 2318 && pendingCityType != 0) {
+            pendingCityType = 0;
+            pendingCityBean = null;
+            ToastUtils.showLongToast("地区加载失败，请重试");
+        }
     }
 
     /**
      * 根据Code查询省市县
      * type 查询的类型（1：省 2：市 3：区县）
      */
-    private void getProvinceCity(String type, String code) {
-        // Posts {Type, Code} as request 2318; any exception is printed and swallowed, leaving the
-        // grid unchanged.
+    private void getProvinceCity(String type, String code, ProvinceCityBean bean) {
+        // Posts {Type, Code} as request 2318 and remembers the level and tapped item it is for;
+        // any exception is printed and swallowed, leaving the grid and level unchanged.
         try {
             // The root URL comes from SaveData's perpetual key store.
             String rootUrl = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP");
@@ -536,8 +588,12 @@
             jsonRootObject.put("Type", type);
             jsonRootObject.put("Code", code);
 
+            pendingCityType = Integer.parseInt(type);
+            pendingCityBean = bean;
             HttpUtils.getInstance().queuePost(2318, jsonRootObject, "", serverUrl, this, false, this);
         } catch (Exception e) {
+            pendingCityType = 0;
+            pendingCityBean = null;
             e.printStackTrace();
         }
     }
